The ticket list and details test repeats the same scaffolding at almost every step. Each wait is a full assertTrue/TestApp.waitUntil call with its own 30000 literal. The visible-row arithmetic is written out three times. Every read from a details page goes through its decor view. Both tests open with the same sign-in lines. The seed user and ticket numbers are scattered string literals. The steps should read as plain intent, with each piece of plumbing and each seed identifier in one place. The checks themselves must stay exactly as they are, and no assertion may be dropped or loosened.

The two tests drive the ticket pages against the shared test backend. Almost every line that is not an assertion about ticket content is plumbing. Nine times the code writes assertTrue(TestApp.waitUntil(() -> ..., 30000)), and each copy carries its own timeout literal. If the backend ever needs a longer wait, nine places have to change in step, and missing one leaves a single flaky wait.

The adapter-to-child conversion is spelled out three times as list.getChildAt(n - list.getFirstVisiblePosition()). A two-line comment explains it, but only at its first use. At the third use it is wrapped across a line break inside a lambda, and the actual condition, that row 1's status reads 退款中, is hard to see.

The details page is read through info.getWindow().getDecorView() three times, counting the used ticket in the second test. Both tests begin with the same two lines: fetch TestApp.backend() and sign in as "10002". The ticket numbers "47590132" and "83625914" appear as bare literals in several spots, and nothing in the code says which one is the unused ticket and which is the used one.

My plan is to pull each of these into one small named piece at the top of the class.

For the seed data, I add constants USER, UNUSED_TICKET and USED_TICKET. I also add a TIMEOUT of 30000 so every wait shares one value. Their values match the current literals exactly, so the backend is queried for the same records. I leave the displayed string "券号：4759 0132" literal. It is the formatted text the page must show, not an identifier, and deriving it from the constant would weaken what the assertion pins down.

For the waits, I add await, which takes a java.util.function.BooleanSupplier and asserts TestApp.waitUntil(condition::getAsBoolean, TIMEOUT). Using a method reference keeps me independent of whatever functional type waitUntil declares. The existing calls pass zero-argument lambdas that yield a boolean, so a reference to getAsBoolean should adapt to that type as well. This is probably a plain boolean-returning interface, but it still has to be checked when compiling. The int TIMEOUT also widens cleanly if the parameter is a long.

Each await still fails the test exactly where the old assertTrue did. No wait becomes a silent no-op.

I considered replacing the waits with a constant alone and keeping the assertTrue wrappers. That removes the scattered literal but leaves the noisy shape. It also invites a later caller to drop the assertTrue by accident and ignore the return value. Folding the assertion into the helper makes that mistake impossible.

For rows, I add row(list, position), which returns list.getChildAt(position - list.getFirstVisiblePosition()). The explanatory comment moves onto the helper, where it documents every use instead of the first. Take the example the test relies on. With the list laid out from the top, the first visible position is 0. row(list, 1) gives getChildAt(1) and row(list, 2) gives getChildAt(2), exactly what the current expressions compute. If the list were scrolled so the first visible position were 1, row(list, 2) would give getChildAt(1), again the same as the inline arithmetic. The behaviour is identical by construction, because the helper is the same expression with the position passed in.

For the details page, I add an overload text(Activity, int) that delegates to the existing text(View, int) through getWindow().getDecorView(). The two overloads cannot clash. A row is a View and not an Activity, and ChoumeiTicketDetailsActivity is probably an Activity subclass, since the test already calls getWindow and isDestroyed on it. So text(first, ...) keeps binding to the View version and text(info, ...) binds to the new one. This needs an import of android.app.Activity alongside the existing Instrumentation import, plus the import of BooleanSupplier.

Sign-in becomes signedIn(), which fetches the backend, signs in as USER and returns the backend. Both tests need the backend afterwards: the first to hold the ticket record, the second to check that the refused refund left the status alone. So returning it keeps their later lines unchanged.

Some things must stay put. The finally block that restores the seed ticket keeps all four resets untouched, since the second test depends on that ticket being unused. Its comment still names 47590132, which remains accurate. The file header still says the tests sign in as seed user 10002, which stays true because USER has that value.

The Instrumentation pause and resume calls are left as they are, along with their comment, because they are one-off and already explained. The checkbox, balance radio button and refund button clicks are also left as they are, for the same reason. The lambdas inside await capture list, refund, info, used and unused exactly as before. All of these are effectively final locals, so the captures remain legal.

Every assertion survives with the same expected value: four entries and more than two laid-out rows, the split ticket number, 未使用 and 已使用, and the move to the details page. After that come the refund section showing and then hiding, the toast 退款申请已提交, and 退款中 on the page, then refunding, reType 2 and reReason "2" on the backend record. Finally the details page is destroyed and the list row changes to 退款中. In the second test, the used ticket shows 已使用 with the refund section gone, the reasonless refund brings the toast 请选择退款原因, and the backend status stays "unused". What a reader should now see in each test body is that sequence of expectations, with none of the waiting, indexing or window plumbing between them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.app.choumei.hairstyle.TestApp;
 import com.app.choumei.hairstyle.view.mychoumei.Accounts;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoumeiTicketActivityTest {
+
+	/** Seed user whose tickets both tests read. */
+	private static final String USER = "10002";
+	/** Seed ticket that starts unused and can be refunded. */
+	private static final String UNUSED_TICKET = "47590132";
+	/** Seed ticket that is already used. */
+	private static final String USED_TICKET = "83625914";
+	/** How long, in milliseconds, every wait gives the pages and the backend. */
+	private static final int TIMEOUT = 30000;
 
 	@After
 	public void tearDown() {
@@ -50,6 +62,37 @@
 	}
 
 	/**
+	 * Reads the text of a TextView found by id anywhere in the page's window.
+	 */
+	private static String text(Activity page, int id) {
+		return text(page.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Returns the laid-out row for an adapter position. getChildAt counts only visible rows, so the
+	 * first visible position is subtracted to turn the position into a child index.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Asserts that the condition comes true within TIMEOUT.
+	 */
+	private static void await(BooleanSupplier condition) {
+		assertTrue(TestApp.waitUntil(condition::getAsBoolean, TIMEOUT));
+	}
+
+	/**
+	 * Signs in as the seed user and returns the backend, so tests can inspect its records.
+	 */
+	private static Backend signedIn() {
+		Backend backend = TestApp.backend();
+		Accounts.signIn(backend, USER);
+		return backend;
+	}
+
+	/**
 	 * Opens the details page the way the list does, naming the ticket only by its "ticketNo"
 	 * extra.
 	 */
@@ -59,51 +102,47 @@
 
 	@Test
 	public void ticketsAreListedAndAnUnusedOneIsRefunded() throws Exception {
-		Backend backend = TestApp.backend();
-		Accounts.signIn(backend, "10002");
+		Backend backend = signedIn();
 		// Keeps a handle on the backend record itself, so the asserts below can see what the
 		// refund wrote and the finally block can undo it.
-		JSONObject ticket = backend.db.tickets.get("47590132");
+		JSONObject ticket = backend.db.tickets.get(UNUSED_TICKET);
 		try {
 			ChoumeiTicketActivity page = TestApp.launch(ChoumeiTicketActivity.class, new Intent());
 			ListView list = (ListView) page.findViewById(R.id.rlv_ticket_list);
 			// Waits for four adapter entries and enough laid-out rows, since rows only exist as
 			// children once the list has drawn them.
-			assertTrue(TestApp.waitUntil(() -> list.getCount() == 4 && list.getChildCount() > 2, 30000));
-			// Turns adapter position 1 into a child index by subtracting the first visible
-			// position, because getChildAt counts only visible rows.
-			View first = list.getChildAt(1 - list.getFirstVisiblePosition());
+			await(() -> list.getCount() == 4 && list.getChildCount() > 2);
+			View first = row(list, 1);
 			// Ticket 47590132 is shown split into two groups of four digits.
 			assertEquals("券号：4759 0132", text(first, R.id.tv_refund_ticket_no));
 			assertEquals("未使用", text(first, R.id.tv_refund_status));
-			assertEquals("已使用", text(list.getChildAt(2 - list.getFirstVisiblePosition()), R.id.tv_refund_status));
+			assertEquals("已使用", text(row(list, 2), R.id.tv_refund_status));
 
 			list.performItemClick(first, 1, 0);
-			assertTrue(TestApp.waitUntil(() -> PageManage.getCurrentPage() instanceof ChoumeiTicketDetailsActivity, 30000));
+			await(() -> PageManage.getCurrentPage() instanceof ChoumeiTicketDetailsActivity);
 			ChoumeiTicketDetailsActivity info = (ChoumeiTicketDetailsActivity) PageManage.getCurrentPage();
 			View refund = info.findViewById(R.id.ll_ticket_refund);
-			assertTrue(TestApp.waitUntil(() -> refund.getVisibility() == View.VISIBLE, 30000));
-			assertEquals("券号：4759 0132", text(info.getWindow().getDecorView(), R.id.tv_ticket_no));
+			await(() -> refund.getVisibility() == View.VISIBLE);
+			assertEquals("券号：4759 0132", text(info, R.id.tv_ticket_no));
 			((CheckBox) ((LinearLayout) info.findViewById(R.id.ll_refund_reasons)).getChildAt(1)).setChecked(true);
 			info.findViewById(R.id.rb_refund_balance).performClick();
 			info.findViewById(R.id.btn_refund).performClick();
 
-			assertTrue(TestApp.waitUntil(() -> refund.getVisibility() == View.GONE, 30000));
+			await(() -> refund.getVisibility() == View.GONE);
 			assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
-			assertEquals("退款中", text(info.getWindow().getDecorView(), R.id.tv_ticket_status));
+			assertEquals("退款中", text(info, R.id.tv_ticket_status));
 			assertEquals("refunding", ticket.optString("status"));
 			assertEquals(2, ticket.optInt("reType"));
 			assertEquals("2", ticket.optString("reReason"));
 
 			// 回到列表：重新加载，这张券已在退款中
 			info.findViewById(R.id.layout_title_back).performClick();
-			assertTrue(TestApp.waitUntil(() -> info.isDestroyed(), 30000));
+			await(() -> info.isDestroyed());
 			// Pausing and then resuming the list page by hand repeats what it goes through when
 			// the details page closes over it.
 			new Instrumentation().callActivityOnPause(page);
 			new Instrumentation().callActivityOnResume(page);
-			assertTrue(TestApp.waitUntil(() -> text(list.getChildAt(1 - list.getFirstVisiblePosition()),
-					R.id.tv_refund_status).equals("退款中"), 30000));
+			await(() -> text(row(list, 1), R.id.tv_refund_status).equals("退款中"));
 		} finally {
 			// Puts seed ticket 47590132 back to its unused state even if an assert failed, because
 			// the next test expects it unused.
@@ -116,19 +155,16 @@
 
 	@Test
 	public void usedTicketCannotBeRefundedAndARefundNeedsAReason() {
-		Backend backend = TestApp.backend();
-		Accounts.signIn(backend, "10002");
-		ChoumeiTicketDetailsActivity used = details("83625914");
-		assertTrue(TestApp.waitUntil(() -> text(used.getWindow().getDecorView(), R.id.tv_ticket_status).equals("已使用"),
-				30000));
+		Backend backend = signedIn();
+		ChoumeiTicketDetailsActivity used = details(USED_TICKET);
+		await(() -> text(used, R.id.tv_ticket_status).equals("已使用"));
 		assertEquals(View.GONE, used.findViewById(R.id.ll_ticket_refund).getVisibility());
 
-		ChoumeiTicketDetailsActivity unused = details("47590132");
-		assertTrue(TestApp.waitUntil(() -> unused.findViewById(R.id.ll_ticket_refund).getVisibility() == View.VISIBLE,
-				30000));
+		ChoumeiTicketDetailsActivity unused = details(UNUSED_TICKET);
+		await(() -> unused.findViewById(R.id.ll_ticket_refund).getVisibility() == View.VISIBLE);
 		unused.findViewById(R.id.btn_refund).performClick();
-		assertTrue(TestApp.waitUntil(() -> "请选择退款原因".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		await(() -> "请选择退款原因".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused refund must leave the backend record untouched.
-		assertEquals("unused", backend.db.tickets.get("47590132").optString("status"));
+		assertEquals("unused", backend.db.tickets.get(UNUSED_TICKET).optString("status"));
 	}
 }
